The HTTP auth check in the browser tests only covers the shop browser screen. The news browser is a separate screen with its own WebView and probably its own client setup, and it opens pages on the same test server. Nothing checks whether it answers auth challenges correctly. A news client that proceeds for every host, or cancels for every host, would pass the suite unnoticed. Both in-app browsers should be held to the same rule: proceed for the host of the page they opened, cancel for any other host.

The auth test builds a `BrowserActivity` with a "url" extra pointing at `/web/shop/101` on the test server. It takes the `WebViewClient` that the activity installed on `R.id.internal_browser` and sends it two `onReceivedHttpAuthRequest` calls. The first uses the host parsed from the page, the second uses "other.example". A recording `HttpAuthHandler` appends "proceed" or "cancel" for each call, and the test asserts the list equals ["proceed", "cancel"]. That is a good check, but it only ever touches one of the two screens.

The first test already treats the two browsers as siblings. It opens `NewsBrowserActivity` with `/web/flyer/201` and looks up `R.id.news_internal_browser`, noting that the news screen has its own WebView id. Because that screen owns a separate WebView, its client is probably configured separately too. Its auth handling can drift from the shop browser's without anything failing.

Take a news client that calls `proceed` for every challenge. Today the news screen's client is never handed an auth request, so the suite stays green. Once the same two requests go to it, the first call for the server host records "proceed" and so does the call for "other.example". The recorded list becomes ["proceed", "proceed"] and fails against ["proceed", "cancel"]. A client that cancels everything gives ["cancel", "cancel"] and fails the same way. That is exactly the weakness the existing assertion was written to catch, extended to the second screen.

I could copy the whole auth test and swap the class, the id and the page. That would mean two copies of the anonymous handler, the shadow lookup and the request order, which would drift the next time one is touched. The inputs that differ between the two screens are already clear from the first test: the activity class, the WebView id, the page address and the title. So I want one private helper that takes those four values. It builds the screen, sends the two requests in the fixed order, and returns the recorded answers. Each test then states only which screen it covers and what it expects.

The helper takes `Class<? extends Activity>` for the screen. `Robolectric.buildActivity` is generic over the activity type, and the `Intent` constructor accepts any class, so the captured type flows through `setup().get()` into an `Activity` variable. `findViewById` is already used in this file with inference to `WebView`, so passing the id as an `int` keeps that call as it is. That needs an import of `android.app.Activity`, placed ahead of `android.content.Intent` to keep the imports in order. The assertion stays in each test rather than inside the helper, so a failure report names the screen that misbehaved.

The shop test keeps its name and its expectation. Its page, title, WebView id and the order of the two requests stay the same, and it gets the same list back through the helper. Nothing is loosened there. The new test for the news screen uses the flyer page and title the first test already uses for that screen. Its host therefore comes from the same server base, and "other.example" stays the unrelated host for both.

The comments need to follow the code. The "Order matters" note currently sits right above the assertion. It moves into the helper, so I reword it to say the callers' checks are what fail when both answers match. The file header says "A second test" takes the activity's client and that the host "in the auth test" is the server's host. Both become false once there are two auth tests, one per screen, so I reword that paragraph. The handler comment about recording calls in order stays true inside the helper and needs no change.

One edge case is the handler instance. It is created fresh inside each helper call, so answers from the shop screen cannot leak into the news screen's list. Each activity is also built fresh per call, so the two WebViews and their clients are independent. The helper does not touch `server`. It only receives the page address the test built from `server.baseUrl()`, so the base class is used the same way as before.

What the tests pin down afterwards is this. For each in-app browser, the client installed on its own WebView proceeds for the opened page's host and cancels for an unrelated one, in that order, with exactly two recorded answers. Any extra or missing call to the handler changes the list length and fails as well.

@@ -1,12 +1,13 @@
 /*
  * Starts each of the two in-app browser screens with an intent carrying a page address and a title
  * under the "url" and "title" extras, then checks through Robolectric's WebView shadow which
- * address was loaded. A second test takes the WebViewClient that the activity installed and sends
- * it two HTTP auth requests with a recording handler. Both pages are built on the test server's
- * base address, so the host in the auth test is that server's host.
+ * address was loaded. Two further tests, one per screen, take the WebViewClient that the screen
+ * installed and send it two HTTP auth requests with a recording handler. All pages are built on
+ * the test server's base address, so the host in the auth tests is that server's host.
  */
 package com.quabelix.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.HttpAuthHandler;
@@ -50,10 +51,27 @@
     @Test
     public void httpAuthIsAnsweredOnlyForTheHostOfTheOpenedPage() {
         String page = server.baseUrl() + "/web/shop/101";
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                        .putExtra("url", page).putExtra("title", "川越店")).setup().get();
-        WebView webView = browser.findViewById(R.id.internal_browser);
+        assertEquals(Arrays.asList("proceed", "cancel"),
+                answersToAuthRequests(BrowserActivity.class, R.id.internal_browser, page, "川越店"));
+    }
+
+    @Test
+    public void newsBrowserAnswersHttpAuthOnlyForTheHostOfTheOpenedPage() {
+        String news = server.baseUrl() + "/web/flyer/201";
+        assertEquals(Arrays.asList("proceed", "cancel"),
+                answersToAuthRequests(NewsBrowserActivity.class, R.id.news_internal_browser, news, "特集ページ"));
+    }
+
+    /**
+     * Opens the given browser screen on the page, then sends the WebViewClient it installed one auth
+     * request for the page's own host followed by one for an unrelated host, and returns the answers.
+     */
+    private List<String> answersToAuthRequests(Class<? extends Activity> screen, int browserId,
+                                               String page, String title) {
+        Activity browser = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)
+                        .putExtra("url", page).putExtra("title", title)).setup().get();
+        WebView webView = browser.findViewById(browserId);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         List<String> answers = new ArrayList<>();
         // The handler records each call in order instead of answering, so the list shows which
@@ -72,7 +90,8 @@
         client.onReceivedHttpAuthRequest(webView, handler, Uri.parse(page).getHost(), "realm");
         client.onReceivedHttpAuthRequest(webView, handler, "other.example", "realm");
         // Order matters: the request for the page's own host must proceed and the one for an
-        // unrelated host must cancel, so a client that answers both the same way fails.
-        assertEquals(Arrays.asList("proceed", "cancel"), answers);
+        // unrelated host must cancel, so a client that answers both the same way fails the
+        // callers' checks.
+        return answers;
     }
 }
